The Eckert IV inverse does not recognise points above or below the map. A point in the top or bottom margin, or any height past the pole lines, is turned into a pole latitude instead of being reported as off the map. The row solver's documentation promises nothing beyond the pole, but the current clamping makes that promise impossible to keep. Margin pixels in the inverse array, and interactive lookups there, therefore show up as polar data.

Only rounding noise at the pole line itself should still count as the pole. Non-finite heights should also be rejected.

Eckert IV has flat poles. Each pole is a straight line half as long as the equator, sitting at y = ±TERMY in units of rS_. The inverse works one row at a time through solveRow. It recovers the auxiliary angle theta from sin theta = |y|/TERMY, then gets phi from the theta equation divided by TERMP, and the x scale TERMX(1 + cos theta) that turns lambda into x. The Javadoc says the method returns null beyond the pole. The closing check `if (!(phi <= Math.PI/2)) return null;` looks meant to carry that out.

That check can never fire for a real height. theta is computed as `Math.asin(Math.min(1, Math.abs(y)/TERMY))`, so any |y| larger than TERMY is clamped to sin theta = 1 and theta = pi/2. The phi formula is clamped the same way with `Math.min(1, ...)`, so phi is at most pi/2 too. For every finite y, including y far past the pole line, the method returns a valid pole latitude. The only input the check catches is NaN, because `Math.min(1, NaN)` stays NaN and the comparison fails.

A worked example: take y = 1.5*TERMY, a row in the top margin. Today sin theta clamps to 1, theta = pi/2, and the phi argument is (pi/2 + sin(pi/2)cos(pi/2) + 2)/TERMP = (pi/2 + 2)/(2 + pi/2) = 1. So phi = pi/2 and xScale = TERMX(1 + cos(pi/2)), which is TERMX in double precision. The row comes back as {pi/2, TERMX}. Any point on that row with |x| up to about TERMX*pi, the half-length of the pole line, is probably accepted by the row-based inverse as the north pole. The inverse array, which fillInverseArrayByRows fills from these rows, would then paint the margin strip above the map with polar values. Positive infinity behaves the same way, because `Math.min(1, Infinity)` is 1.

The cause is the clamps. They exist for a good reason: at the exact pole line, |y|/TERMY can land a hair above 1 from rounding, and asin would then give NaN for a row that is really on the map. A blanket clamp to 1 deals with that, but it also swallows every genuinely out-of-range row. So the clamp has to be limited to the rounding case.

I considered two alternatives. One is to drop the clamp and rely on NaN from asin to trip the existing check. That would reject true outside rows, but it would also reject the pole row whenever rounding pushes |y|/TERMY to 1.0000000000000002. The top and bottom edge of the map would then flicker in and out of the inverse depending on the pixel arithmetic. The other is to test phi after the fact with some threshold. But phi saturates at pi/2 for every row at or beyond the pole, so it carries no information about how far out the row is. Only the ratio |y|/TERMY tells the two cases apart, so the decision has to be made on that ratio, before any asin.

So solveRow will compute sinT = |y|/TERMY once and branch on it. If sinT exceeds 1 by more than a small relative tolerance, the row is off the map and the method returns null. If sinT is at least 1 but within the tolerance, the row is the pole line. The method returns ±pi/2 and TERMX directly, which is the exact limit of both formulas at theta = pi/2, with no asin on a value above 1. Otherwise the existing formulas run unchanged. The sign comes from y as it does today. The tolerance goes into a named constant next to the other terms, so its meaning is documented in one place. 1e-9 relative is far above double rounding and far below anything a pixel grid could produce, since one pixel on any practical map is many orders of magnitude larger than 1e-9 of the half-height.

NaN has to keep returning null. With the old check gone, NaN would slip through the comparisons: NaN > 1 + tolerance is false, NaN >= 1 is false, and the general branch would return {NaN, NaN}. So I test `Double.isNaN(y)` up front and return null there. That keeps today's behaviour for NaN. Infinite y needs no special case, because Infinity/TERMY exceeds the bound and now returns null where it used to give the pole.

For a row on the map nothing changes. Take y = 0.5*TERMY. sinT = 0.5, theta = pi/6 ≈ 0.5236 and cos theta ≈ 0.8660, so the numerator is about 0.5236 + 0.4330 + 1 = 1.9566. Divided by TERMP ≈ 3.5708 that gives about 0.5479, and phi = asin(0.5479) ≈ 0.5799 rad, near 33.2 degrees. xScale = TERMX × 1.8660 ≈ 0.7879. The old and new code give the same pair, because the same expressions run on the same inputs. I keep the `Math.min(1, ...)` on the phi argument in the general branch. With sinT strictly below 1 the quotient is mathematically below 1, and the clamp now only absorbs rounding, which is what it is there for.

The forward transform needs no change. It already rejects |latDeg| > 90 and treats the poles exactly, so its y never goes past ±TERMY, and the inverse's new bound matches what the forward can produce. transformXY2LL and calculateInverseArray keep delegating to the row machinery. They probably already treat a null row as "not on the map", since the Javadoc contract says null can occur. It is still worth checking that rowTransformXY2LL and fillInverseArrayByRows really handle null and don't only expect it in theory. The projection's name, aspect ratio and the factors used by the factory and by the textbook test are untouched, so existing forward checks keep their values.

The comments also need updating. The derivation block above the constants states theta = asin(y / (2 sqrt(pi / (4 + pi)))) with no domain, which invites the clamp. I'll note there that the inverse only exists for |y| up to that value and that rows beyond it lie off the map. The solveRow Javadoc will say that rounding at the pole line is still accepted, so the promised null is stated precisely.

A test should pin down four cases. A point well above the top edge, for example y = 1.5*TERMY through transformXY2LL, must come back as off the map. The exact pole row, and one nudged outward by a single ulp, must still give latitude ±90. An interior row such as y = 0.5*TERMY must round-trip with the forward transform to within a tight tolerance. The bottom margin deserves the mirror case, with y negative and past -TERMY, so the sign handling is covered too.

@@ -19,6 +19,7 @@
 // y = 2 sqrt(pi / (4 + pi)) sin theta
 //
 // theta = asin(y / (2 sqrt(pi / (4 + pi))))
+//    (only for |y| <= 2 sqrt(pi / (4 + pi)); rows beyond that lie above or below the map)
 // phi = asin((theta + sin theta cos theta + 2 sin theta) / (2 + pi/2))
 // lambda = x / (2 / sqrt(pi (4 + pi)) (1 + cos theta))
 
@@ -27,6 +28,12 @@
    private static final double TERMP = 2 + Math.PI/2;
    private static final double WIDTH_FACTOR = TERMX*Math.PI*2;
    private static final double HEIGHT_FACTOR = TERMY;
+
+   /**
+    * Relative slack allowed beyond the pole lines before a row counts as off the map. It only
+    * absorbs rounding in |y|/TERMY at the pole line itself; any real margin row is far outside.
+    */
+   private static final double POLE_TOLERANCE = 1e-9;
 
    /** theta + sin theta cos theta + 2 sin theta, and its derivative. */
    private static final Equation THETA_EQUATION = new Equation()
@@ -102,18 +109,31 @@
    /**
     * Solves one row of the map: x is lambda times a factor that depends on y alone.
     *
+    * Rows that overshoot the pole line by rounding only are taken as the pole line.
+    *
     * @param y height above the equator in units of rS_
-    * @return {phiRad, x per radian of lambda}, or null beyond the pole
+    * @return {phiRad, x per radian of lambda}, or null beyond the pole or for a NaN row
     */
    @Override
    protected double[] solveRow(double y)
    {
-      double theta = Math.asin(Math.min(1, Math.abs(y)/TERMY));
-      double sinT = Math.sin(theta);
+      if (Double.isNaN(y))
+         return null;
+
+      // sin theta = |y| / TERMY has a solution only between the pole lines. Rows further out
+      // are in the margin above or below the map and must not be folded onto the pole.
+      double sinT = Math.abs(y)/TERMY;
+      if (sinT > 1 + POLE_TOLERANCE)
+         return null;
+
+      // On the pole line (allowing for rounding): theta = pi/2, so phi = pi/2 and the
+      // x scale is TERMX, the half-length factor of the flat pole.
+      if (sinT >= 1)
+         return new double[] {(y < 0) ? -Math.PI/2 : Math.PI/2, TERMX};
+
+      double theta = Math.asin(sinT);
       double phi = Math.asin(Math.min(1, (theta + sinT*Math.cos(theta) + 2*sinT)/TERMP));
       double xScale = TERMX*(1 + Math.cos(theta));
-      if (!(phi <= Math.PI/2))
-         return null;
       return new double[] {(y < 0) ? -phi : phi, xScale};
    }
 
